The compact video row fails in confusing ways when it is bound with bad input. Data that is not a News fails with a bare cast error. Null data or a missing listener fails later, on a field access or a mode lookup, and the messages say nothing about which row or what was expected. A failed bind can also leave the row holding the new listener beside the old news. Bad binds should fail up front, with a message naming the position and the problem, and leave the previous binding intact. Separately, a row whose news has no usable cover image should not keep showing the thumbnail from the news it displayed before.

Today bindData assigns this.clickListener first, then casts newsData to News and stores it, then stores the position. After that it immediately calls this.clickListener.getMode(). Each kind of bad input therefore fails somewhere different and says little about why. If the adapter hands over an INewsData that is some other implementation, the cast throws ClassCastException, which names two class names but not the row. If newsData is null, the cast quietly succeeds and the failure comes after the mode check as a NullPointerException on this.news.title. If clickListener is null, the failure is a NullPointerException inside the mode check. None of these messages says which position was being bound.

There is a second, quieter problem in the order of the assignments. Because clickListener is stored before the cast, a ClassCastException leaves the view with the new listener but the old news and old position. onClick only checks that clickListener and news are non-null, so a later tap on that row would hand the previous news to the new listener. The header comment promises that bindData stores the News, position and listener that onClick reads, which implies they belong together. The current ordering does not honour that when the cast fails.

My plan is to check everything before touching any field. I want a small private static helper that takes the position and the INewsData. It throws IllegalArgumentException for null data and, separately, for data that is not a News, and it includes the expected class name and the received class name. bindData also checks the listener up front and throws IllegalArgumentException naming the position when it is null. Only after both checks pass are clickListener, news and position assigned. A failed bind then leaves the old triple in place, and onClick keeps delivering consistent data.

I considered letting a null listener through and treating the row as display-only, since onClick already tolerates a null listener. The mode check could fall back to read-marking behaviour. But the listener is also passed on to mUserView.bindWithView, and I can only guess whether that bottom bar copes with null. It probably does not, given that this class dereferences the listener immediately. Failing fast with a clear message is the honest choice. Silently logging and returning was the other option the guard in onClick suggests, but it would hide an adapter bug behind a blank row. An exception keeps the existing fail-loud behaviour and just makes it legible.

Callers will notice one thing: the exception type for wrong or null data changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching those today. The factory only hands out the class, so correct callers passing a News and a listener see no change in titles, duration, the bottom bar or the click path. I will extend the header comment to state that bindData validates before storing and throws with the position. Otherwise the comment about taps before binding stays accurate, because a failed first bind still leaves news null.

The cover thumbnail is the other gap. The existing comment even documents it: when coverImgs is empty, the image is not reloaded and keeps whatever it already shows. This row is created through a factory and is probably recycled in a list, so a video with no cover shows another video's thumbnail, which is misleading. The first entry of the list is also passed straight to NewsTools.compressImageUrl without any check. A null or empty string there is the same "no usable cover" case and should not reach the loader. I will take the first cover only when the list is non-empty, treat null or zero-length strings as missing, and clear the ImageView with setImageDrawable(null) otherwise. The comment above the block will be rewritten to describe the clearing rather than the stale image.

One edge remains around the image. ImageLoader.loadCornerImage is probably asynchronous, so a load started for the previous news could still land after I clear the view. That depends on how the loader tags requests and is worth checking separately. Clearing is still strictly better than today, where nothing even attempts to reset the image. I am not adding a placeholder resource, because none is referenced here and choosing one is a design decision beyond this fix.

Here is an example. Binding position 3 with an INewsData of some other type currently throws a ClassCastException. By then clickListener has already been replaced, and a tap afterwards calls handleNewsTapDefault with the news that was bound before. After the fix it throws IllegalArgumentException reading "ItemViewVideoCollection at position 3 expects com.ralvadex.news.model.News but got" followed by the actual class name, and all three fields keep their old values. Binding position 0 with a null listener currently throws a NullPointerException from getMode. After the fix the message says that position 0 needs a NewsItemActions listener and got null.

As a second example, take a news whose coverImgs is an empty list, bound into a row that last showed a news with a cover. Today the old thumbnail stays visible. After the fix coverUrl is null and the image is cleared. A coverImgs list whose first entry is an empty string is handled the same way instead of being compressed and loaded.

A test should pin down the following. Each invalid input throws IllegalArgumentException, and the message contains the position. After a failed bind that follows a good one, onClick still passes the original news and position to the original listener. An empty coverImgs list, a null list and a list starting with an empty string all leave the ImageView without a drawable, while a normal first URL still goes through compressImageUrl with 240 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact video news row with title, one cover thumbnail, duration and bottom bar, and
  * hands row taps to NewsItemActions. bindData() stores the News, position and listener that
- * onClick() reads, so taps before binding do nothing.
+ * onClick() reads, so taps before binding do nothing. bindData() checks its arguments before
+ * storing anything and throws IllegalArgumentException naming the position when the data is not
+ * a News or the listener is missing, so a failed bind leaves the previous binding in place.
  */
 package com.ralvadex.news.widget.item;
 
@@ -79,8 +81,14 @@
 
     @Override
     public void bindData(int position, INewsData newsData, NewsItemActions clickListener) {
+        // Validate first so a rejected bind never mixes a new listener with the old news.
+        News checkedNews = requireNews(position, newsData);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("ItemViewVideoCollection at position " + position
+                    + " needs a NewsItemActions listener, got null");
+        }
         this.clickListener = clickListener;
-        this.news = (News) newsData;
+        this.news = checkedNews;
         this.position = position;
         // Only MODE_1108 shows a plain title here, while onClick() also leaves the title unread in
         // MODE_1107.
@@ -93,10 +101,13 @@
         mUserView.setVisibility(VISIBLE);
         mUserView.bindWithView(this.news, position, clickListener, mArticleTitleTv);
         List<String> coverList = news.coverImgs;
-        // Without cover images the thumbnail is not reloaded and keeps whatever image it already
-        // shows.
-        if (!CollectionUtils.isEmpty(coverList)) {
-            ImageLoader.loadCornerImage(NewsTools.compressImageUrl(coverList.get(0), 240), NewsTools.getCorneRadius(), mArticleImageIv);
+        String coverUrl = CollectionUtils.isEmpty(coverList) ? null : coverList.get(0);
+        // Without a usable first cover the thumbnail is cleared, so a recycled row does not keep the
+        // image of the news it showed before.
+        if (coverUrl != null && coverUrl.length() > 0) {
+            ImageLoader.loadCornerImage(NewsTools.compressImageUrl(coverUrl, 240), NewsTools.getCorneRadius(), mArticleImageIv);
+        } else {
+            mArticleImageIv.setImageDrawable(null);
         }
 
     }
@@ -113,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns newsData as a News, or throws IllegalArgumentException naming the position and the
+     * type actually received, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static News requireNews(int position, INewsData newsData) {
+        if (newsData == null) {
+            throw new IllegalArgumentException("ItemViewVideoCollection at position " + position
+                    + " got null news data");
+        }
+        if (!(newsData instanceof News)) {
+            throw new IllegalArgumentException("ItemViewVideoCollection at position " + position
+                    + " expects " + News.class.getName() + " but got "
+                    + newsData.getClass().getName());
+        }
+        return (News) newsData;
+    }
+
     @Override
     public View getView() {
         return this;
